The function that gathers topological items from a set of representations always returns every topological item it finds. Callers who only care about one kind of topology, such as vertices or edges, must collect everything and then filter the result again with their own TYPEOF checks. We want an optional way to name one topological entity type so that only items of that type, including its subtypes, are kept. The existing two-argument call must behave exactly as it does now, including the unset result for an empty input set.

Today `run` takes the context and the set of representations. It walks each representation and each of its items, and adds an item to `triSet` when '*.TOPOLOGICAL_REPRESENTATION_ITEM' is in that item's TYPEOF. An empty input set short-circuits to an unset value. There is no way to ask for a narrower kind of topology. A caller who wants only the vertices of some shapes gets the whole topological set back. It then has to repeat the TYPEOF test itself, outside the loop, over values it has already paid to collect.

The cleanest option is a third parameter, a nullable entity name, on a new overload. The existing `run(SdaiContext, Value)` keeps its signature and delegates with null, so current calls keep compiling and return what they return now. In the test suite `run(context, set(shape, holeShape))` is compared against `set(vertex)`, and that call goes through the two-argument path untouched. A boolean flag or an enum of known subtypes would be tighter, but it would also hard-code one list of entity names. The file already expresses type tests as strings handed to `IN` over `typeOfV`, so a string name fits the style.

The filter is an extra condition on top of the existing topological test, not a replacement for it. The result is still allocated and checked as `_st_generalset_0_topological_representation_item`. If a caller named a non-topological entity and the topological test were dropped, the final `check` would likely reject the set. Keeping both tests means any name that no topological item in the input has in its type list simply yields an empty set, never a type error. I compute the item's type list once into `itemTypes` and test it against the fixed topological name. Only if that matches and a filter is present do I run a second `IN` with the filter name. The filter name is built the same way as `typeName`, through `set(context, name, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")`. Because TYPEOF lists supertypes too, naming an entity also picks up its subtypes, and the existing comment about that stays true.

For convenience I normalise the name before the loops. I trim it and uppercase it with `Locale.ROOT`, which needs an import of `java.util.Locale`, so the result does not depend on the platform locale. If it has no dot, I prefix it with "*." so that "vertex" and "*.VERTEX" mean the same thing. A name that is blank after trimming is treated as no filter rather than turned into a bare "*." that would match nothing sensible. A null name means no filter.

The empty-input rule stays first and unchanged. `SIZEOF(reps) = 0` still returns unset whatever filter is given. Representations that have items but no match still give an empty set, as they do today. The class header comment now describes the optional narrowing. The new overload gets a short javadoc giving the accepted name forms.

As an example, take the shapes used in the existing test. The two-argument call collects every item whose TYPEOF contains the topological entity, and the expected result there is `set(vertex)`. With the filter "vertex" the same input should give the same set, probably, since that item is a vertex. With "*.EDGE" the topological test still passes for that item, the edge test fails, and the result is an empty set, not unset. With an empty representation set and any filter, the result is unset, exactly as now.

A test should pin down four things. The two-argument call must still equal `set(vertex)`. The filter must accept both "vertex" and "*.VERTEX" and give the same result. A non-matching topological name must give an empty set. A blank name must behave like no filter. A case with a non-topological name should also show that the result is empty and passes the final check.

Nothing else in the loops changes. The bounds, the indexing of `members` and the union into `triSet` stay as they are. The filter only decides whether the existing union happens for a given item, so the order in which matches are added is the same as before.

@@ -2,8 +2,12 @@
  * Returns the set of every item, across all given representations, whose type list includes
  * TOPOLOGICAL_REPRESENTATION_ITEM, or an unset value when the input set is empty; an outer loop
  * walks the representations and an inner loop walks each one's items, adding matches to triSet.
+ * An optional entity name narrows the result to topological items whose type list also includes
+ * that entity; without it every topological item is kept.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.Locale;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -19,6 +23,21 @@
     Value triSet;
 
     public Value run(SdaiContext context, Value repsParm) throws SdaiException {
+		return run(context, repsParm, null);
+	}
+
+    /**
+     * Like run(context, repsParm), but when subtypeName is not null or blank only topological
+     * items whose type list also includes that entity are kept, for example "*.VERTEX" or "vertex".
+     */
+    public Value run(SdaiContext context, Value repsParm, String subtypeName) throws SdaiException {
+		String subtypeFilter = null;
+		if (subtypeName != null && !subtypeName.trim().isEmpty()) {
+			subtypeFilter = subtypeName.trim().toUpperCase(Locale.ROOT);
+			if (subtypeFilter.indexOf('.') < 0) {
+				subtypeFilter = "*." + subtypeFilter;
+			}
+		}
 		members = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation)
 				.set(repsParm);
 		triSet = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item)
@@ -64,9 +83,17 @@
 				Value repForType = members.indexing(i, null);
 				// TYPEOF lists an instance's supertypes as well, so items of subtypes of the
 				// topological entity also match.
-				if (typeof.IN(context, typeName,
-						repForType.groupReference(context, CRepresentation.class).getAttribute(CRepresentation.attributeItems(null), context)
-						.indexing(i1, null).typeOfV(context)).getLogical() == 2) {
+				Value itemTypes = repForType.groupReference(context, CRepresentation.class)
+						.getAttribute(CRepresentation.attributeItems(null), context).indexing(i1, null).typeOfV(context);
+				boolean matches = typeof.IN(context, typeName, itemTypes).getLogical() == 2;
+				// With a filter, the item must also carry the requested entity in its type list.
+				if (matches && subtypeFilter != null) {
+					Value subtypeTypeName = Value.alloc(ExpressTypes.STRING_TYPE)
+							.set(context, subtypeFilter, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
+					matches = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+							.IN(context, subtypeTypeName, itemTypes).getLogical() == 2;
+				}
+				if (matches) {
 					// triSet is both source and target; the union is built in triSetValue and
 					// written back afterwards, adding one item per match.
 					Value triSetTarget = triSet;
